This transfer rule only ever recognises the get_Keys accessor on Hashtable-derived types. Anyone who wants the same receiver-to-result taint transfer for another accessor on those types, such as get_Values, has no way to get it from this rule and would need a near-identical copy of the class. We want to be able to name extra accessor names when the rule is built, while a rule built the usual way, with no arguments, keeps matching get_Keys and nothing else. Names that are null or blank should be refused when the rule is built.

Today the inner visitor's match method walks every IRFunCall in the body and filters it in a fixed order: a resolved FunMeta must exist, its simple name must equal the literal "get_Keys", its enclosing type must pass superTypeMetasContains against "System.Collections.Hashtable", and getTaintFunCallInstance must yield a non-null temp var. Only then is a pair of that temp and the call recorded, and matchBody wraps each pair in a Twin with AccessPath.IDENTITY on both sides.

The name check is the only part of that chain that is specific to one accessor. Everything else, the receiver temp lookup, the identity access paths, the type filter, applies just as well to any other property getter on a Hashtable. A get_Values call is the obvious case: the values of a tainted table are as tainted as its keys, yet with the literal hard-wired the rule drops every such call at the second early return. The only way to cover it now is a second class that differs in one string, which is exactly the kind of duplication that drifts over time.

I want the set of accepted names to be a property of the rule instance. The class gets a final, unmodifiable set of accessor names, always seeded with get_Keys, and a constructor that takes extra names as varargs. The existing no-argument construction, which is how the rule manager builds this rule, delegates with an empty array, so its set is just get_Keys and its behaviour is unchanged. A getter exposes the set so a caller or a test can see what an instance will match.

I keep get_Keys always present rather than letting the caller replace it. The rule ID is tied to this rule's identity, and an instance built with only "get_Values" that silently stopped matching Keys would report under the same ID while doing something different. Widening, not replacing, keeps the ID meaning at least what it means today. I also keep the enclosing-type filter untouched: the option widens names only, so a get_Values on some unrelated type is still dropped by superTypeMetasContains exactly as a get_Keys on that type is.

The inner visitor is a non-static inner class, so it can read the outer instance's accessorNames directly. The check becomes a contains test on that set instead of the equals on the literal. When getSimpleName returns null, the old equals test was false and the call was skipped; contains(null) on a LinkedHashSet simply returns false, and since null names are rejected at construction the set never holds null, so that case still skips without an exception.

Validation happens once in the constructor. A null element or a blank name throws IllegalArgumentException, because such a name can never match a real accessor and accepting it quietly would hide a configuration mistake. Surrounding whitespace is trimmed before the name is stored, since simple names never carry whitespace and a stray space would otherwise make the option silently useless. A null array passed explicitly is treated the same as no extra names. A LinkedHashSet keeps insertion order for the getter and collapses duplicates, so passing "get_Keys" again is harmless.

I considered a list of enclosing type names as the option instead, but calls through an interface resolve to a FunMeta whose enclosing type is the interface, and deciding which interfaces are safe to treat like Hashtable is a separate question with its own false-positive risk. Names on the already accepted type are the narrower, clearly safe step.

For an example, take a body containing a call h.get_Keys() on a Hashtable h, where getTaintFunCallInstance gives temp t1, and a call h.get_Values() with temp t2. With the present code the result holds one Twin, (t1, IDENTITY) to (the get_Keys call, IDENTITY); the get_Values call is dropped at the name check. With a rule built by the no-argument constructor the result is identical, one Twin. With a rule built as new TransferStructuralMatchF9C053FB416B422FB73F8CD82F40A785("get_Values") the result holds two Twins in visit order, the get_Keys pair followed by (t2, IDENTITY) to (the get_Values call, IDENTITY).

A second example: building the rule with " get_Values " stores "get_Values" and behaves as above, while building it with "" or with a null element throws IllegalArgumentException before any body is walked.

Besides the constructor and the check, a few other spots need care. New imports for Collections, LinkedHashSet and Set are needed. The header comment says the rule finds calls whose resolved function is get_Keys, which becomes false once extra names are allowed, so it has to mention the constructor names. The Javadoc on match lists "another name" as a reason for dropping a call; that should now say a name outside the accepted accessor names. The superclass is probably built through an implicit no-argument super call, as it is today, so the new constructors need no explicit super invocation.

A test should pin down that the default instance's getAccessorNames is exactly get_Keys and that a body with a get_Values call on a Hashtable yields no pair for it; that an instance given "get_Values" yields a pair for each accessor, in visit order; that a get_Values call on a type outside the Hashtable hierarchy is still rejected; that trimming and duplicate collapsing work; and that null and blank names throw. The getter's set should also be checked to be unmodifiable.

@@ -1,7 +1,8 @@
 /*
- * Finds calls whose resolved function is get_Keys on a type accepted as
- * System.Collections.Hashtable, and turns each one into a taint-transfer pair from a
- * receiver-related temp to the call result. matchBody hands a fresh inner visitor to the block.
+ * Finds calls whose resolved function is get_Keys, or one of the extra accessor names passed
+ * to the constructor, on a type accepted as System.Collections.Hashtable, and turns each one
+ * into a taint-transfer pair from a receiver-related temp to the call result. matchBody hands
+ * a fresh inner visitor to the block.
  * The visitor's match fills its list during the walk. matchBody then wraps every recorded pair in
  * a Twin with identity access paths on both sides. The list is read only after accept returns, so
  * it holds the matches for the whole body.
@@ -20,11 +21,52 @@
 import cn.com.solbevel.scan.util.Twin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class TransferStructuralMatchF9C053FB416B422FB73F8CD82F40A785 extends TransferStructuralMatch {
+
+	/** Accessor name matched by every instance of this rule. */
+	private static final String DEFAULT_ACCESSOR_NAME = "get_Keys";
+	
+	private final Set<String> accessorNames;
+	
+	/**
+	 * Builds the rule with its default behaviour: only get_Keys is matched.
+	 */
+	public TransferStructuralMatchF9C053FB416B422FB73F8CD82F40A785() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Builds the rule so that, besides get_Keys, each of the given accessor simple names is
+	 * matched on the same accepted enclosing types. Names are trimmed; duplicates collapse.
+	 * A null or blank name is refused with an IllegalArgumentException.
+	 */
+	public TransferStructuralMatchF9C053FB416B422FB73F8CD82F40A785(String... extraAccessorNames) {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(DEFAULT_ACCESSOR_NAME);
+		if(extraAccessorNames!=null){
+			for(String name:extraAccessorNames){
+				if(name==null || name.trim().isEmpty()){
+					throw new IllegalArgumentException("accessor name must not be null or blank");
+				}
+				names.add(name.trim());
+			}
+		}
+		accessorNames = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns the accessor simple names this instance matches, get_Keys first.
+	 */
+	public Set<String> getAccessorNames(){
+		return accessorNames;
+	}
 
 	@Override
 	public List<Twin<Pair<IRExpression, AccessPath>>> matchBody(IRBlock body) {
@@ -68,14 +110,15 @@
 		
 		/**
 		 * Each early return drops the call without recording anything. A call with no resolved
-		 * function, another name, or an enclosing type that is not accepted adds nothing.
+		 * function, a name outside getAccessorNames(), or an enclosing type that is not accepted
+		 * adds nothing.
 		 */
 		private void match(IRFunCall funCall){
 			
 			FunMeta funMeta = funCall.getPrimaryFunResolution();
 			if(funMeta==null) return;
 			String simpleName = funMeta.getSimpleName();
-			if( !"get_Keys".equals(simpleName)) return;
+			if( !accessorNames.contains(simpleName)) return;
 			TypeMeta typeMeta = funMeta.getEnclosingType();
 			if( !superTypeMetasContains(typeMeta, "System.Collections.Hashtable")) return;
 
